The achievement task list test proves less than it appears to. It serves one pair of tasks in one order, so a screen that merely reversed the served list would still pass. It also only ever claims the task in the top row, so a claim tied to that row instead of the tapped one would go unnoticed. Please cover a list that is already served in display order, and a claim made from a different row while several tasks can be claimed. Keep every existing check, and make the served tasks easy to read and vary.

The present test serves a single answer for the task list: s1 with parent code 400000 first, then c1 with parent code 300000. It expects 累计充值, which is c1, above 累计签到, which is s1. That shows the screen does not simply follow the served order. It does not show that the screen has an order of its own, because the expected result is also the exact reverse of what is served.

With only two rows, those two explanations cannot be told apart. If the screen turned the list around and did nothing else, s1, c1 would become c1, s1 and the present assertion would pass. If the same two tasks were served as c1, s1, a plain reversal would show 累计签到 first, while a screen with a real order would still show 累计充值 first. Running both served orders against the same expectation closes the gap: one catches a list left as served, the other a list merely flipped.

The claim has a similar blind spot. The test taps the status in row 0 and expects c1 and 300000. A handler that always claimed the first task on display would send exactly those values whichever status was touched. I want a case where the tapped row is not c1's and where c1 can be claimed as well, so that a wrong binding has something plausible to send by mistake.

For that case I serve both tasks with the flags that c1 carries today, is_completed 0 and is_took 1, which the present comments tie to the status 领取. Tapping the status beside 累计签到 must then send s1 and 400000. A handler bound to c1 would send c1 and 300000 and fail on the first of the two assertions. I assume the status depends on the flags and not on the parent code, which is probably so. The new case asserts that both statuses read 领取 before it taps, so a wrong assumption fails there, where it is easy to understand.

I do not want this second case to claim an order between two claimable tasks. The existing expectation has a claimable task above one in progress, and that could come from the parent code or from the status. Nothing in these lines settles which. So the case looks up the position of 累计签到 among the shown names and taps the status in that row. If the two rows swap places one day for a good reason, the claim check still means what it says. The lookup relies on positions in the shown names matching the child rows, which holds here because the case starts only once both served tasks have a visible row.

The obvious way to add these cases is to copy the stubs twice more with altered JSON. I decide against it. The task list is a long escaped string in which the order, the codes and the flags are hard to pick out, and those are precisely what varies between the cases. A reader comparing three such strings would have to hunt for the difference. Building each task from its code, parent code, flags and score puts the difference in the call itself, and the login, balance and claim answers are then written only once.

The flags deserve names because their values read oddly. The task with is_completed 1 is the one shown as 进行中, and the one with is_completed 0 is the one shown as 领取. The present comment calls the first completed and the second already taken, which does not help someone choosing flags for a new case. I name each set after the status it produces and leave the values alone. I do not try to explain the server's meaning, since the test does not establish it.

The existing case must keep serving what it serves now. For s1 the built text is the same object as before: code s1, parent code 400000, is_completed 1, score 5, with no is_took field. For c1 it is code c1, parent code 300000, is_completed 0, is_took 1, score 10. The balance is still 120 and the claim answer still has status 1. The wait for exactly two rows becomes a wait for as many rows as there are served tasks, which is two in every case here, so it is no weaker.

The balance becomes a parameter too, since it belongs to the same opening step. In the claim case I serve 35 instead of 120 and wait for 我的积分：35. That is a small gain, but a useful one: a score line that did not follow the served number could not satisfy both values.

I leave out a tap on a task still in progress. What the screen should do then, whether ignore it or lead somewhere, is not stated by these lines, and a guess would pin behaviour nobody has decided. The comment at the top of the file also needs a small update, so that it says claims are checked from different rows and mentions how the served list is built.

@@ -1,6 +1,7 @@
 /*
  * Checks the achievement task list: which rows it shows and in what order, the score line, and the
- * claim request sent when a task's status is tapped. The rows helper reads only the rows that are
+ * claim request sent when a task's status is tapped, in the top row or in another one. Each test
+ * builds its served list from single tasks. The rows helper reads only the rows that are
  * laid out and visible. The @After step closes the activity that the test opened, so no live
  * screen is left after the test.
  */
@@ -32,6 +33,12 @@
 @Config(application = BaseApplication.class)
 public class AchievementActivityTest extends ScreenTestSupport {
 
+    /** The served flags of a task whose status reads 领取. */
+    private static final String CLAIMABLE = "\"is_completed\":0,\"is_took\":1";
+
+    /** The served flags of a task whose status reads 进行中. */
+    private static final String IN_PROGRESS = "\"is_completed\":1";
+
     /**
      * Moves the screen held by controller through pause, stop and destroy in lifecycle order. The
      * null check skips this when no screen was opened.
@@ -45,17 +52,8 @@
 
     @Test
     public void showsTheTasksInTheirOrderAndClaimsAFinishedOnesScore() throws Exception {
-        api.put("api/v7/user/isLogin", "{}");
-        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":120}");
-        // Two tasks are served. s1 (pcode 400000) is completed and worth 5, and c1 (pcode 300000)
-        // is not completed, already taken and worth 10.
-        api.put("api/v8/task/growTask/access", "{\"list\":[{\"task_code\":\"s1\",\"task_pcode\":\"400000\",\"is_completed\":1,"
-                + "\"score\":5},{\"task_code\":\"c1\",\"task_pcode\":\"300000\",\"is_completed\":0,\"is_took\":1,\"score\":10}]}");
-        api.put("api/v7/task/score/claim", "{\"status\":1}");
-        AchievementActivity screen = open(AchievementActivity.class, AchievementActivity::start);
-        // The list fills after the request returns, so this waits until exactly two rows are
-        // visible.
-        waitFor(() -> rows(screen, R.id.tv_task_name).size() == 2);
+        AchievementActivity screen = openWithTasks(120,
+                task("s1", "400000", IN_PROGRESS, 5), task("c1", "300000", CLAIMABLE, 10));
         // The rows do not come in served order: c1 (+10, 领取) is shown first and s1 (+5, 进行中)
         // second.
         assertEquals(Arrays.asList("累计充值", "累计签到"), rows(screen, R.id.tv_task_name));
@@ -70,6 +68,30 @@
         tap(screen.recyclerView.getChildAt(0).findViewById(R.id.tv_status));
         assertEquals("c1", sentTo("api/v7/task/score/claim").param("task_code"));
         assertEquals("300000", sent("api/v7/task/score/claim").param("task_pcode"));
+    }
+
+    @Test
+    public void keepsTheOrderOfTasksThatAreServedInIt() throws Exception {
+        // The served order is already the shown one, so a list that is merely reversed fails here.
+        AchievementActivity screen = openWithTasks(120,
+                task("c1", "300000", CLAIMABLE, 10), task("s1", "400000", IN_PROGRESS, 5));
+        assertEquals(Arrays.asList("累计充值", "累计签到"), rows(screen, R.id.tv_task_name));
+        assertEquals(Arrays.asList("+10", "+5"), rows(screen, R.id.tv_score));
+        assertEquals(Arrays.asList("领取", "进行中"), rows(screen, R.id.tv_status));
+    }
+
+    @Test
+    public void claimsTheTaskWhoseStatusIsTapped() throws Exception {
+        AchievementActivity screen = openWithTasks(35,
+                task("s1", "400000", CLAIMABLE, 5), task("c1", "300000", CLAIMABLE, 10));
+        assertEquals(Arrays.asList("领取", "领取"), rows(screen, R.id.tv_status));
+        waitFor(() -> "我的积分：35".equals(screen.tv_my_score.getText().toString()));
+
+        // The row is looked up by name, as this test is not about the order of claimable tasks.
+        int position = rows(screen, R.id.tv_task_name).indexOf("累计签到");
+        tap(screen.recyclerView.getChildAt(position).findViewById(R.id.tv_status));
+        assertEquals("s1", sentTo("api/v7/task/score/claim").param("task_code"));
+        assertEquals("400000", sent("api/v7/task/score/claim").param("task_pcode"));
     }
 
     /** The texts of the views with the id in the task rows that the screen, at its size, shows. */
@@ -91,4 +113,22 @@
         }
         return shown;
     }
+
+    /** Opens the screen on the score and the served tasks, and waits for a row for each task. */
+    private AchievementActivity openWithTasks(int score, String... tasks) throws Exception {
+        api.put("api/v7/user/isLogin", "{}");
+        api.put("api/v7/amount/userAmountInfo", "{\"score_remain\":" + score + "}");
+        api.put("api/v8/task/growTask/access", "{\"list\":[" + String.join(",", tasks) + "]}");
+        api.put("api/v7/task/score/claim", "{\"status\":1}");
+        AchievementActivity screen = open(AchievementActivity.class, AchievementActivity::start);
+        // The list fills only after the request returns.
+        waitFor(() -> rows(screen, R.id.tv_task_name).size() == tasks.length);
+        return screen;
+    }
+
+    /** One task of the served list, with the flags that decide its status. */
+    private static String task(String code, String pcode, String flags, int score) {
+        return "{\"task_code\":\"" + code + "\",\"task_pcode\":\"" + pcode + "\"," + flags
+                + ",\"score\":" + score + "}";
+    }
 }
